Two quick presses on the button of a pharmacy order search result call the listener twice for the same order. One intended action then runs twice, which probably means the order is opened twice. A second press on the same order within a fraction of a second should be ignored. A later press on that order must be reported again, even if the user keeps tapping, and a quick press on a different order must still be reported. When the owner sets a different listener, the first press after that must reach it without any waiting time.

The branch for btn_item_search_pharmacy_order calls onSearchPharmacyOrderItemClick each time it is reached with a PharmacyOrderSearchModel. Nothing there remembers that the same order was reported a moment earlier. A double tap is therefore two complete reports, although the user meant one. What the listener does with them is outside this class, but for a search result it is probably navigation, so the likely effect is the same screen opened twice.

I want to handle this in the provider, because the provider turns button presses into listener calls. Leaving it to the owner would mean that every implementation of OnSearchPharmacyOrderItemClickListener has to repeat the check. Disabling the button after a press is another option, but then something has to enable it again later, and by then the view may have been recycled for another order. Comparing the press with the last reported one needs no delayed work and leaves the view's state alone.

The comparison uses the order as well as the time. Dropping every press within the interval would be simpler, but it would also swallow a quick press on another row, which is a different request. I compare orders with == rather than by reference, so if PharmacyOrderSearchModel defines equality by content, a row bound again to an equal model between two taps still counts as the same order. If the model has no such equality, == falls back to identity, which covers the ordinary double tap on an unchanged row.

The interval is 500 milliseconds, which should cover an accidental double tap without making a deliberate second press feel ignored. It runs from the last reported press, not from the last ignored one, because otherwise someone who keeps tapping would extend the wait with every tap and never be reported again. For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock. The remembered order starts as null, so the first press can never count as repeated, whatever the clock reads.

Suppose order A is pressed at 10000, 10120 and 10600 milliseconds. Under the present lines the listener is called three times. Under the new lines the press at 10000 is reported, the one at 10120 is ignored because only 120 milliseconds have passed, and the one at 10600 is reported because 600 is not below 500. If A is pressed at 10000 and order B at 10120, both are reported, as they are today. Only one order is remembered, so going back to A at 10200 is reported too. I accept that, since alternating between two buttons is not an accidental double tap.

Replacing the listener needs its own care. The remembered press was delivered to the old listener, so it should not hold back the first press meant for a new one. The setter of onSearchPharmacyOrderItemClickListener therefore forgets the order when the value actually changes, and this includes setting it to null. Setting the same listener again keeps the memory, because that listener has already received the press. The property keeps its name, type and null default, so owners assign it exactly as before.

The order and the time are stored before the listener is called, so the record is already in place if the listener causes another press while it runs. The fields belong to the instance, and the module binds the class through provider with createInstance, so separate instances should not affect each other. SEARCH_PHARMACY_ORDER, which the list adapter reads, keeps its value, and the new constant beside it is private. The header comment describes when a press is reported, so it has to mention the new condition.

A test should control the clock and pin down the boundary: a second press on the same order after 499 milliseconds is ignored, and one after 500 is reported. It should also check that continued tapping gets through again once the interval has passed, that a quick press on a different order is reported, and that a newly set listener receives an immediate press on the order that was just reported.

@@ -3,10 +3,12 @@
  * presses of the row's button to a listener. Only the button gets the model tag and the click
  * handler; the root view gets neither. onClick stops when no listener is set or the tag holds no
  * PharmacyOrderSearchModel. It then reports the press only when the view id matches the button, so
- * other views that reach this handler do nothing.
+ * other views that reach this handler do nothing. A quick second press on the order that was
+ * reported last is ignored, so a double tap reaches the listener once.
  */
 package io.devlight.searchentity.adapter.list.provider
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
      * Stays null until the owner sets it; while it is null, button presses do nothing.
      */
     var onSearchPharmacyOrderItemClickListener: OnSearchPharmacyOrderItemClickListener? = null
+        set(value) {
+            // A different listener has not received the last press, so that press must not hold
+            // back the first one meant for it.
+            if (value !== field) lastReportedOrder = null
+            field = value
+        }
+
+    /**
+     * The order of the last press passed to the current listener, or null if there was none.
+     */
+    private var lastReportedOrder: PharmacyOrderSearchModel? = null
+
+    /**
+     * When [lastReportedOrder] was reported, in milliseconds since boot.
+     */
+    private var lastReportedTime: Long = 0L
 
     interface OnSearchPharmacyOrderItemClickListener {
         fun onSearchPharmacyOrderItemClick(pharmacyOrderSearchModel: PharmacyOrderSearchModel)
@@ -54,6 +72,12 @@
         // effect.
         when (v?.id) {
             R.id.btn_item_search_pharmacy_order -> {
+                val pressTime = SystemClock.elapsedRealtime()
+                if (isRepeatedPress(pharmacyOrderSearchModel, pressTime)) return
+
+                // Ignored presses are not stored, so continued tapping does not extend the wait.
+                lastReportedOrder = pharmacyOrderSearchModel
+                lastReportedTime = pressTime
                 onSearchPharmacyOrderItemClickListener.onSearchPharmacyOrderItemClick(pharmacyOrderSearchModel)
             }
 
@@ -63,7 +87,17 @@
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ItemSearchPharmacyOrderBinding> =
         BaseViewBindingHolder(ItemSearchPharmacyOrderBinding.inflate(layoutInflater, parent, false))
 
+    /**
+     * True when the same order was reported less than [REPEATED_PRESS_INTERVAL_MS] before
+     * [pressTime]. A press on a different order is never a repeated one.
+     */
+    private fun isRepeatedPress(order: PharmacyOrderSearchModel, pressTime: Long): Boolean =
+        order == lastReportedOrder && pressTime - lastReportedTime < REPEATED_PRESS_INTERVAL_MS
+
     companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate second press.
+        private const val REPEATED_PRESS_INTERVAL_MS = 500L
+
         // The view type is the hash code of the class object, and viewType returns it.
         val SEARCH_PHARMACY_ORDER: Int = SearchPharmacyOrderItemProvider::class.hashCode()
     }
